The reason dialog accepts a submit with nothing checked: the button has its grey look, yet tapping it still hands the listener a null content. A screen that needs one or more reasons cannot ask for them, and the user gets no hint. Let a caller optionally require a minimum number of checked reasons. Until it is reached, the title should say how many are needed or still missing, the button should stay grey and taps on it should submit nothing. A minimum above the number of reasons offered should mean all of them. Callers that ask for no minimum must see no change.

The submit handler has one condition of its own before it looks at the rows: a listener must be present. Its comment says plainly that if nothing is checked, the listener still gets a null content. So an empty submission is a supported outcome today, and every caller has to cope with it after the fact.

The look of the dialog says something else. When selectedCount is zero or below, the button gets the d0d7e2 background and the title returns to the general prompt; with one or more checked rows the button gets the 1f6dff background. A user reads the first as "not ready", but a tap goes through all the same. For a caller that wants at least one reason, or two, neither the look nor the handler can express that.

The most direct repair would be to refuse every empty submit. I reject it because the null content is documented behaviour and some caller probably depends on it, for instance to treat it as a dismissal without a reason. The rule therefore has to be opt-in, with zero as the default, and zero must leave titles, backgrounds and submissions as they are now.

I prefer a number to a plain yes-or-no switch. It costs the same single setter, covers "at least one" as the value 1, and gives the title something concrete to say. A maximum would be a different matter: it would mean refusing or undoing a toggle in the row, and this dialog is only told about a toggle through onItemCheckChanged. I leave that alone.

A caller can ask for more than it offers. With a minimum of 3 and only two reasons, a literal rule could never be satisfied and the button would be dead for good. I cap the minimum at the number of rows once initView has built them, so in that case both rows are required. With no rows the cap gives zero, and the handler already submits nothing when there are no children. A negative argument is treated as zero in the setter.

That suggests two fields: what the caller asked for, and what applies to the rows now on screen. Computing the second in initView also gives a clear rule for timing. A minimum set after the rows are built waits for the next rebuild, just like the reasons, so the title and the handler cannot end up following different numbers halfway through.

The title, the button and the handler must agree on when the selection is sufficient. I put the arithmetic in one small method that returns how many rows are still missing, and all three use it. The present code treats a count below zero like zero, so the method raises a negative count to zero first. Without that, a count of -1 with no minimum would appear to be missing one row and would block a submit that goes through today.

Blocking the tap silently would be poor if the dialog did not explain itself. The title is already the place that reports progress, so it can carry the hint: with nothing checked it names the minimum, and with too few checked it keeps the count and adds how many remain, coloured the same way. A toast would be one more thing to time and dismiss, and it would only appear after a wasted tap.

Take three reasons, 内容重复, 标题夸张 and 不感兴趣, with a minimum of 2. Under the present lines there is no such minimum: checking only the first turns the title to 已选择1项 and the button to the 1f6dff background, and a tap submits "1" with 内容重复. Under the new lines the dialog opens with 请至少选择2项理由. Checking the first row gives 已选择1项，还需选择1项 with the d0d7e2 background, and a tap reaches no listener. Checking the third as well gives 已选择2项 with the 1f6dff background, and a tap submits "1" with 内容重复;不感兴趣.

Now the same three reasons with no minimum. Nothing is missing at any count, so a tap with nothing checked still delivers "1" and null, and one checked row still gives 已选择1项 and the active background. The button condition keeps its demand for a count above zero, so the grey look for an empty selection remains even though that submit is allowed.

Opening the dialog needs care as well. Title and background are currently set only when a row is toggled, so a required minimum would be invisible until the first tap on a row. initView therefore has to apply the state once when a minimum is in force. I do not do it unconditionally, because a dialog without a minimum should keep opening with whatever its layout defines. The one exception is a rebuild in which an earlier minimum has gone away: there the old hint could linger, so the state is applied then too.

Since the display is now needed from two places, the title and background code moves out of onItemCheckChanged into a method of its own, and the toggle callback keeps only the counting. The order, title first and then background, stays the same.

The listener interface keeps its single method. I know that callers pass a lambda taking id and content, so a second abstract method for "too few checked" would break them, and the title already covers that need. What does deserve a mention there is when content may be null: only when nothing is checked, which a minimum rules out as long as there are rows.

A test should pin down the boundary: with a minimum of 2, one checked row submits nothing and two submit the joined text. It should also cover unchecking back below the minimum, a minimum of 5 over three reasons requiring exactly three, and a negative minimum behaving like none. The most important case is the default one, where an empty submit still hands over null, because that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * are built only there. initView creates one ReasonItemView per reason and registers this dialog
  * as the check listener of every row. Each toggle adjusts selectedCount, which drives the title
  * text and the submit button background. Submitting joins the texts of the checked rows and passes
- * them, with typeId, to the ReasonSubmitListener.
+ * them, with typeId, to the ReasonSubmitListener. A caller may also require a minimum number of
+ * checked rows; until it is reached the title says what is missing and submitting does nothing.
  */
 package com.dormelio.module_information.ui.view;
 
@@ -36,12 +37,30 @@
      */
     private int selectedCount;
     /**
+     * Minimum number of checked rows the caller asked for; zero, the default, asks for none.
+     */
+    private int minSelectedCount;
+    /**
+     * The minimum in force for the rows on screen: minSelectedCount, but never more than there are
+     * rows. Set only by initView.
+     */
+    private int requiredCount;
+    /**
      * Passed as the id on every submit; nothing in this class changes it.
      */
     private String typeId = "1";
 
     public void setReasons(List<String> reasons) {
         this.reasons = reasons;
+    }
+
+    /**
+     * Requires at least this many checked reasons before a submit goes through. Zero or less
+     * requires none; more than there are reasons requires all of them. Like the reasons, it must
+     * be set before initView runs.
+     */
+    public void setMinSelectedCount(int minSelectedCount) {
+        this.minSelectedCount = Math.max(0, minSelectedCount);
     }
 
     public void setListener(ReasonSubmitListener listener) {
@@ -53,12 +72,12 @@
     }
 
     /**
-     * Does nothing when there is no listener or no row. Checked texts are joined with ";" in
-     * layout order, so checking "A" and "C" of A, B, C gives "A;C". If nothing is checked, the
-     * listener still gets a null content.
+     * Does nothing when there is no listener or no row, or while required rows are missing.
+     * Checked texts are joined with ";" in layout order, so checking "A" and "C" of A, B, C gives
+     * "A;C". If nothing is checked and no minimum is set, the listener still gets a null content.
      */
     private void onSubmitClick(View view){
-        if(listener != null){
+        if(listener != null && getMissingCount() == 0){
             int childCount = themeLayout.getChildCount();
             if(childCount > 0){
                 String content = null;
@@ -107,6 +126,14 @@
                 themeLayout.addView(reasonItemView);
             }
         }
+        int previousRequiredCount = requiredCount;
+        // Capped at the number of rows, so that the minimum can always be reached.
+        requiredCount = Math.min(minSelectedCount, themeLayout.getChildCount());
+        // Without a minimum the dialog opens as its layout defines it, unless a rebuild has to
+        // clear the hint of an earlier minimum.
+        if(requiredCount > 0 || previousRequiredCount > 0){
+            refreshSelectionState();
+        }
         backButton.setOnClickListener(this::onBackClick);
         submitButton.setOnClickListener(this::onSubmitClick);
     }
@@ -118,21 +145,55 @@
         } else{
             selectedCount--;
         }
-        // A count of zero or below restores the prompt title and the first background. Otherwise
-        // the title shows the count with the number coloured, e.g. three checked rows give 已选择3项.
-        if(selectedCount <=0){
-            titleView.setText("选择理由，精准屏蔽");
+        refreshSelectionState();
+    }
+
+    /**
+     * Number of rows still to be checked before a submit goes through; always zero without a
+     * minimum.
+     */
+    private int getMissingCount() {
+        return Math.max(0, requiredCount - Math.max(0, selectedCount));
+    }
+
+    private void refreshSelectionState() {
+        refreshTitle();
+        // The active background needs a checked row even when no minimum is set.
+        if(selectedCount > 0 && getMissingCount() == 0){
+            submitButton.setBackgroundResource(R.drawable.shape_cornor_1f6dff_bg);
+        } else{
             submitButton.setBackgroundResource(R.drawable.shape_cornor_d0d7e2_bg);
-        }else{
-            CharSequence titleString = new SpanUtils()
-                    .append("已选择").append(selectedCount + "").setForegroundColor(ViewUtils.getColor(R.color.stock_chart_new_tab_color)).append("项")
-                    .create();
-            titleView.setText(titleString);
-            submitButton.setBackgroundResource(R.drawable.shape_cornor_1f6dff_bg);
         }
     }
 
+    /**
+     * A count of zero or below shows the minimum, or the general prompt if there is none. Otherwise
+     * the title shows the count with the number coloured, e.g. three checked rows give 已选择3项,
+     * followed by the number still missing, if any.
+     */
+    private void refreshTitle() {
+        if(selectedCount <= 0){
+            if(requiredCount > 0){
+                titleView.setText("请至少选择" + requiredCount + "项理由");
+            } else{
+                titleView.setText("选择理由，精准屏蔽");
+            }
+            return;
+        }
+        int numberColor = ViewUtils.getColor(R.color.stock_chart_new_tab_color);
+        SpanUtils title = new SpanUtils()
+                .append("已选择").append(selectedCount + "").setForegroundColor(numberColor).append("项");
+        int missingCount = getMissingCount();
+        if(missingCount > 0){
+            title.append("，还需选择").append(missingCount + "").setForegroundColor(numberColor).append("项");
+        }
+        titleView.setText(title.create());
+    }
+
     public interface ReasonSubmitListener{
+        /**
+         * content is null when nothing is checked, which can only happen without a minimum.
+         */
         void onSubmit(String id,String content);
     }
 }
